The wallet history list can lose its place. If loading a further page fails, the next pull for more skips that page, and after a failed refresh it fetches rows already shown. If the screen resumes while a further page is loading, that page's rows can replace the whole list. Users checking income and spending then see gaps, duplicates or the wrong rows. A failed request should leave the position unchanged, and only the most recent request should affect the list. Pulling for more while the first page is loading should simply end without fetching anything.

The trouble comes from one number, page, doing two jobs. It says which page to ask for, and it also says how a reply is to be read when it comes back. The listener and onResume change it before the request goes out, and onSucceed reads it again later, when it may already mean something else. Nothing ties a reply to the page it was requested for.

The plainest case is a failed load-more. Suppose pages 1 and 2 are on screen and page is 2. onLoadMore raises it to 3 and sends the request. If that request fails, onSucceed never runs, and the only place that takes the number back is the empty-reply branch inside onSucceed. page stays 3, so the next load-more asks for 4, and the rows of page 3 never appear. The list looks complete, yet it has a hole in it. With the page moved forward only on a successful reply, page is still 2 after the failure and the next load-more asks for 3.

A failed refresh goes wrong in the other direction. With pages 1 to 3 on screen, onRefresh or onResume sets page to 1 at once. If the request fails, the old rows stay in the adapter while page says 1, so the next load-more fetches page 2 and appends rows that are already there. Under the new rule page remains 3, in step with what is on screen, and load-more asks for 4.

Overlapping requests are worse, because then the branch itself is wrong. Say a load-more for page 3 is under way and the fragment resumes. page becomes 1 and a second request goes out. When the page 3 reply arrives, the test page == 1 holds, so setNewInstance puts the page 3 rows in place of the whole history. If the page 1 reply has already come in, nothing corrects that until another refresh. The reverse also happens: a load-more during a silent reload from onResume makes page 2, and the first page's reply is then appended at the bottom.

So I pass the requested page into requestList and let the callback decide on that value instead of on the field. The field then means only one thing, the last page that is in the list, and it changes in the same place where the adapter changes. An empty later page needs no correction any more, because nothing was advanced beforehand.

Capturing the page is not enough for overlaps. A page 3 reply that knows it is page 3 would still be appended after a fresh page 1, leaving page 2 out. I therefore number the requests, and a callback acts only when its number is still the newest. Cancelling the older call would be another way, but it depends on how the HTTP library reports a cancelled call to the callback, which I would have to check. A comparison on the main thread needs no such knowledge. The cost is that an older reply which succeeds is thrown away even if the newer request then fails; the list keeps its earlier rows in that case, and the user can pull again.

Letting the newest request win is right when a refresh overtakes a load-more, but not the other way round. If a load-more could overtake a refresh's page 1 request, that reply would be dropped and later rows would land below the old ones. For this reason a load-more that arrives while page 1 is pending is turned away: its animation is finished and no request is sent. Queuing it until page 1 arrives would be possible, but it adds state for a gesture the user can repeat a moment later. Since only another page 1 request can replace a pending page 1 request, a simple flag is enough, set when a request starts and cleared when the newest one ends.

The starting value matters too. initAll attaches an empty adapter, so I set page to 0 there, meaning that nothing is loaded. If the first request fails and the user then pulls for more, 0 plus 1 asks for page 1, which takes the replacing branch. Today page would be 1 at that point, and the load-more would ask for 2 and show a history without its newest entries. A successful but empty first page still sets page to 1 and still clears the rows and sets the empty layout as it does now.

onEnd needs the same check on the request number. When a load-more is overtaken by a refresh, its end should neither clear the flag nor stop the animation of the refresh that is still running. The newest request finishes both animations when it ends, so the footer of the overtaken load-more is stopped then as well. super.onEnd still runs for every request, before the check, so whatever the base callback does there goes on as before. The flag is cleared after failure as well as success, so a failed refresh does not block later load-mores.

Inside onSucceed I place the check within the runOnUiThread block and not in front of it. That way the comparison and the change to the adapter happen in one step on the main thread, and no resume can slip in between them.

The outside of the fragment does not move. The wallet activity creates its tabs through newInstance with a bundle, and the existing wallet test picks a tab by its type argument and looks up recyclerView; both go on working. requestList is private, so giving it a parameter affects nobody else. page itself is not declared among the fragment's own fields here, so it probably comes from the base fragment; I keep using it, and it is worth checking that the base only stores it.

A test should pin down the sequence of requested pages and the rows that result. After two good pages, a failed third should be followed by another request for 3. After a failed refresh over three pages, the next request should be for 4. With a page 3 reply held back until a resume has reloaded page 1, the list should show only page 1, and the next load-more should ask for 2. Last, a load-more during a pending first page should send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallet-history list and keeps it paged. initAll reads the tab's type and attaches a
- * MoneyHistoryAdapter. Pull-to-refresh and onResume ask for page 1, load-more asks for the next
- * page, and requestList sends MoneyHistoryApi with the current page and type. The reply either
- * replaces or extends the adapter's data, depending on page, and onEnd stops the refresh or
- * load-more animation.
+ * MoneyHistoryAdapter. Pull-to-refresh and onResume ask for page 1, load-more asks for the page
+ * after the last one in the list, and requestList sends MoneyHistoryApi with that page and type.
+ * The reply either replaces or extends the adapter's data, depending on the page it was asked for,
+ * and onEnd stops the refresh or load-more animation. Only the newest request may touch the list,
+ * so a late reply to an older one is dropped.
  */
 package com.galnera.application.ui.mine.wallet
 
@@ -27,6 +28,17 @@
     private var type = 0
     var adapter: MoneyHistoryAdapter? = null
 
+    /**
+     * Number of the newest request. Replies to any older one are ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the moment page 1 is asked for until that request ends. Load-more is turned away
+     * meanwhile, because the rows it would follow are about to be replaced.
+     */
+    private var firstPagePending = false
+
     companion object {
         /**
          * Expects an int under "type" in args. A null bundle or a missing key falls back to 0, the
@@ -43,6 +55,8 @@
         // This must run before requestList, since every request carries type.
         type = arguments?.getInt("type", 0) ?: 0
         adapter = MoneyHistoryAdapter(ArrayList())
+        // page is the last page in the list, and the new adapter holds none yet.
+        page = 0
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
     }
@@ -50,13 +64,16 @@
     override fun setListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                requestList()
+                requestList(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                requestList()
+                // Page 1 is still on its way, so there is no settled list to extend.
+                if (firstPagePending) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                requestList(page + 1)
             }
         })
     }
@@ -69,20 +86,28 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
-        requestList()
+        requestList(1)
     }
 
-    private fun requestList() {
+    /**
+     * Asks for requestPage and makes this the newest request. page keeps its value until the reply
+     * is put into the list, so a failed request leaves the position as it was.
+     */
+    private fun requestList(requestPage: Int) {
+        val requestId = ++latestRequest
+        firstPagePending = requestPage == 1
         EasyHttp.post(this)
-            .api(MoneyHistoryApi().setPage(page).setType(type))
+            .api(MoneyHistoryApi().setPage(requestPage).setType(type))
             .request(object : HttpCallback<HttpBaseData<MutableList<MoneyHistoryApi.Bean>>>(this) {
                 override fun onSucceed(result: HttpBaseData<MutableList<MoneyHistoryApi.Bean>>?) {
                     requireActivity().runOnUiThread {
+                        // A newer request has taken over, so these rows no longer fit the list.
+                        if (requestId != latestRequest) return@runOnUiThread
                         val data = result?.data
                         // Page 1 replaces the list; later pages append, and an empty later page
-                        // takes the page number back.
-                        if (page == 1) {
+                        // leaves the page number alone.
+                        if (requestPage == 1) {
+                            page = 1
                             if (data == null || data.isEmpty()) {
                                 // An empty first page clears the old rows before the empty layout
                                 // is set, so earlier entries do not stay on screen.
@@ -91,18 +116,22 @@
                             } else
                                 adapter?.setNewInstance(data)
                         } else {
-                            if (data == null || data.isEmpty()) {
-                                // For example, if page 3 comes back empty, page returns to 2, so
-                                // the next load-more asks for 3 again.
-                                page--
-                            } else
+                            // For example, if page 3 comes back empty, page is still 2, so the
+                            // next load-more asks for 3 again.
+                            if (data != null && data.isNotEmpty()) {
+                                page = requestPage
                                 adapter?.addData(data)
+                            }
                         }
                     }
                 }
 
                 override fun onEnd(call: Call) {
                     super.onEnd(call)
+                    // An older request leaves the animations to the newest one, which stops them
+                    // when it ends.
+                    if (requestId != latestRequest) return
+                    firstPagePending = false
                     // onEnd runs after both success and failure, and one callback serves both
                     // refresh and load-more, so both animations are finished here.
                     requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
